The change-password screen lets a user submit a "new" password identical to the old one, and sends a pointless update request for it. The form stays editable while the request runs, so the fields, or the done button, can be touched again mid-request. The hash saved on success is recomputed from whatever the new-password field holds when the reply arrives, not from what was sent. A mismatched repeat only shows up after pressing done. Reject a new password equal to the old one, and freeze the form during the request. Save exactly the hash the server accepted, and mark a diverging repeat while the user types.

Today editPwdDone runs four checks in order: old password non-empty, new password non-empty, repeat non-empty, and new equal to repeat. Each failure shows a toast and stops. If all pass, it creates a CustomProgressDialog, shows it, and calls ReaderApi.getInstance().updateByUserName with the MD5 of the old field and the MD5 of the new field. The result comes back on the main thread. In onNext the dialog is dismissed, and code 1 means success. On success the method toasts, calls SharePreferenceUtil.savePassword with Md5Utils.md5 of the new-password field read again at that moment, and finishes. Any other code toasts the server message. onError toasts a network error and dismisses the dialog.

The gaps are all in this one submission flow. First, nothing compares the new password with the old one. With old "abc", new "abc" and repeat "abc", all four checks pass and the request goes out with md5("abc") as both arguments. At best the server accepts a no-op. At worst it rejects it with a message the user has to decode. The check belongs on the client, after the existing four, so the existing toasts keep their order and texts. The new toast reads "新密码不能与原密码相同". Like the others, it compares untrimmed strings, so "abc" and "abc " still count as different.

Second, the form is never locked. The fields and the done button stay enabled while the request runs. Whether the progress dialog blocks touches or can be cancelled with back probably depends on CustomProgressDialog and still has to be checked. I would rather not rely on it. If the dialog goes away early, a second tap on done runs editPwdDone again. That creates a new dialog, overwrites customProgressDialog, and fires a second request. The first dialog is then never dismissed, because both callbacks dismiss whatever the field points to now.

Third, and tied to the second, the stored hash is recomputed in onNext from the live field. The existing comment admits it matches what was sent only if the field was not edited meanwhile. Example: the user submits new "abc", then changes the field to "abcd" before the reply. Today the server holds md5("abc") and the preferences get md5("abcd"). Anything that later uses the saved password would be out of step with the account.

My fix for the last two is to compute both hashes once, into final locals, just before the request. The same newPwdHash local is what savePassword gets on success. In the example above, md5("abc") is now both sent and stored. The re-read comment in onNext becomes false and goes away. A comment at the hashing spot explains why the values are captured there.

For locking I add a small setFormLocked(boolean) that sets a submitting flag. It also enables or disables the old, new and repeat fields and the done button together. editPwdDone returns at once while submitting is true. That covers a click that slips through, and a Robolectric-style direct performClick, which calls the listener even on a disabled view. The form locks right before the dialog is created, after validation, so a failed check never leaves it disabled.

Unlocking happens on the paths where the screen stays open: the non-success branch of onNext and onError. On success the screen finishes, so I leave it locked and the user cannot fire a second change in the instant before the activity goes away. The existing comment that a failed request leaves the screen open for another try stays true, and now the fields can actually be used for that try.

I keep the forget-password link out of the lock. Leaving for the reset screen mid-request does not resubmit anything. Disabling it would change a path the task does not touch.

I considered simply disabling the done button until all three fields are filled. But that makes the existing empty-field toasts unreachable in normal use and changes the screen's behaviour more than asked. The task is about what happens once a submit is attempted, plus earlier feedback on the repeat. So the ordered toasts stay the authority, and the new behaviours sit around them.

The inline hint for the repeat field uses one TextWatcher shared by the new and repeat fields, added in initViews after the click listeners. Its afterTextChanged calls showMismatchHint, which reads both fields. If the repeat is empty or equals the new password, the error on fpRepeatPwdEt is cleared with setError(null). If the repeat field has focus and is still a prefix of the new password, the user is presumably mid-typing and no mark appears. Otherwise the field gets setError with the same "两次密码不一致" text the submit check uses.

The focus condition matters. Without it, new "abcd" with repeat "abc" would never be marked when the user goes back and lengthens the new password. With it, editing the new field, which takes focus away from repeat, marks the repeat as soon as they differ.

Examples under the new lines: new "abc" while typing repeat "ab" in the focused repeat field gives no mark. Repeat "abd" gives a mark at once, since "abc" does not start with "abd". Repeat set to "abd" while the repeat field is unfocused also gives a mark. Under the present lines none of these show anything until done is pressed and the toast appears. This is only a hint. The untrimmed equality check in editPwdDone still decides, so a prefix left in the repeat field is still caught there.

Edge cases: the watcher also fires during setText in tests, which is fine because it only sets or clears an error. setError(null) on a field without an error is harmless. The anonymous Observer now captures newPwdHash, so it must be final, which matters for the older Java level these anonymous classes suggest. Two new imports are needed, Editable and TextWatcher, both in the Android framework the file already uses. The javadoc on editPwdDone gets the new fifth check, a second example, and the note about ignored taps. The comment on customProgressDialog stays true because each real submit still creates one dialog, dismissed by onNext or onError.

Nothing else changes. The same request parameters are sent for valid input, the existing toasts, their order and texts stay, and the stored format is still an MD5 string. The class name and its no-argument launch are untouched, so opening it from the profile screen and building it in the existing password test keep working.

A test should pin down several things. With old, new and repeat all "abc", pressing done shows the same-password toast and sends no request. After a valid submit the three fields and the button are disabled, and a second click does nothing. After onError they are enabled again. A success stores the hash of the value sent, even if the field text changes before the reply. Setting repeat to "abd" against new "abc" leaves a non-null error on the repeat field. Setting it to "abc" clears that error.

@@ -9,6 +9,8 @@
 package com.telnelio.bnjy.zhifen.activity.login.forget;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
     private CustomProgressDialog customProgressDialog;
     private EditText old_pwd_et;
     private TextView forget_pwd_tv;
+    /**
+     * True while an update request is in flight; the form is locked and further submits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -66,6 +72,25 @@
         fpDoneBtn.setOnClickListener(this);
         titleBackImg.setOnClickListener(this);
         forget_pwd_tv.setOnClickListener(this);
+        // Re-evaluates the repeat field whenever either of the two new-password fields changes.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        fpNewPwdEt.addTextChangedListener(mismatchWatcher);
+        fpRepeatPwdEt.addTextChangedListener(mismatchWatcher);
         titleTitleTv.setText("修改密码");
     }
 
@@ -93,11 +118,16 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: old password, new
-     * password, repeat, then equality. For example, new "abc" and repeat "abd" pass the first
-     * three checks and fail only the last. Passwords are compared untrimmed, so a trailing space
-     * makes them differ.
+     * password, repeat, equality, then that the new password differs from the old one. For
+     * example, new "abc" and repeat "abd" pass the first three checks and fail the equality
+     * check, while old, new and repeat all "abc" fail only the last. Passwords are compared
+     * untrimmed, so a trailing space makes them differ. Calls made while a request is still
+     * running are ignored.
      */
     private void editPwdDone() {
+        if (submitting) {
+            return;
+        }
         if (old_pwd_et.getText().toString().equals("")) {
             ToastUtil.show("请输入原密码");
             return;
@@ -114,11 +144,20 @@
             ToastUtil.show("两次密码不一致");
             return;
         }
+        if (fpNewPwdEt.getText().toString().equals(old_pwd_et.getText().toString())) {
+            ToastUtil.show("新密码不能与原密码相同");
+            return;
+        }
+        // Both hashes are taken once, here, so the value stored on success is exactly the one the
+        // server accepted, whatever happens to the fields afterwards.
+        final String oldPwdHash = Md5Utils.md5(old_pwd_et.getText().toString());
+        final String newPwdHash = Md5Utils.md5(fpNewPwdEt.getText().toString());
+        setFormLocked(true);
         customProgressDialog = new CustomProgressDialog(this);
         customProgressDialog.show();
         // Only MD5 hashes are sent. The call runs on an IO scheduler and its result arrives on the
         // main thread, so the dialog and toasts can be touched safely there.
-        ReaderApi.getInstance().updateByUserName(Md5Utils.md5(old_pwd_et.getText().toString()), Md5Utils.md5(fpNewPwdEt.getText().toString()))
+        ReaderApi.getInstance().updateByUserName(oldPwdHash, newPwdHash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MsgBean>() {
@@ -134,12 +173,11 @@
                         // and the string concatenation turns a null message into the text "null".
                         if (value.getCode() == 1) {
                             ToastUtil.show("密码修改成功");
-                            // The new-password field is read and hashed again when the reply
-                            // arrives, so the stored hash matches what was sent only if the field
-                            // was not edited in the meantime.
-                            SharePreferenceUtil.savePassword(Md5Utils.md5(fpNewPwdEt.getText().toString()));
+                            // The form stays locked because the screen is closing.
+                            SharePreferenceUtil.savePassword(newPwdHash);
                             finish();
                         } else {
+                            setFormLocked(false);
                             ToastUtil.show("" + value.getMesg());
                         }
                     }
@@ -149,6 +187,7 @@
                         // A failed request leaves the screen open so the user can try again.
                         ToastUtil.showNetError();
                         customProgressDialog.dismiss();
+                        setFormLocked(false);
                     }
 
                     @Override
@@ -159,5 +198,33 @@
 
     }
 
+    /**
+     * Disables or re-enables the three password fields and the done button together, so the
+     * values cannot change and no second request can start while one is running.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        old_pwd_et.setEnabled(!locked);
+        fpNewPwdEt.setEnabled(!locked);
+        fpRepeatPwdEt.setEnabled(!locked);
+        fpDoneBtn.setEnabled(!locked);
+    }
+
+    /**
+     * Marks the repeat field as soon as it can no longer match the new password. An empty or equal
+     * repeat clears the mark, and so does a repeat that is still being typed (focused) as a prefix
+     * of the new password. The check in editPwdDone stays the one that decides.
+     */
+    private void showMismatchHint() {
+        String newPwd = fpNewPwdEt.getText().toString();
+        String repeatPwd = fpRepeatPwdEt.getText().toString();
+        boolean stillTyping = fpRepeatPwdEt.hasFocus() && newPwd.startsWith(repeatPwd);
+        if (repeatPwd.equals("") || repeatPwd.equals(newPwd) || stillTyping) {
+            fpRepeatPwdEt.setError(null);
+        } else {
+            fpRepeatPwdEt.setError("两次密码不一致");
+        }
+    }
+
 
 }
